Every sample prompt text is kept in two places: once as a named constant and once again inside the public prompts list. Correcting a constant has no effect on what users are offered, and the two copies can drift apart unnoticed. Each prompt should be written only once. The list must still offer the same twelve texts in the same order.

The public `prompts` list is built from twelve entries written as string literals, although its KDoc says there is one constant per entry above it, in the same order. The same KDoc admits the consequence: changing a constant leaves the list unchanged, and keeping the two matching means editing both. The constants are private, so callers can only ever get the literals. The cause is simply that the list repeats the texts where it could refer to them by name.

I want each entry to be a reference to its constant. The opposite approach, deleting the constants and keeping the literals, would also leave one copy of each text. However, the list would remain a wall of very long strings in which the order is hard to read, and the names would be lost. With names such as `SPORT_CAR_PROMPT` and `DIVING_CHICKEN_PROMPT` in the list, the order can be checked at a glance. I also considered pulling out the quality tags that several prompts share, but these endings are not all identical, and splitting them up would make each prompt harder to read. I am leaving the texts whole, and I keep `arrayOf` with the spread into `persistentListOf`, since neither contributes to the duplication.

The plant creature text shows the problem. Its constant sits directly above the list, and `prompts[11]` repeats it. Suppose someone changes "warm color" to "cold color" in that constant. Under the present lines, `prompts[11]` still contains "single++,warm color,dreamy glow". Under the new lines it contains "single++,cold color,dreamy glow", because the entry is `PLANT_CREATURE_PROMPT` itself. With no such change, `prompts[11]` is the same string before and after.

The first entry needs a closer look, because it is the only one split with `+`. Its two literals meet at "androids." and ",highly detailed", so `prompts[0]` contains "androids.,highly detailed" with no space after the full stop. `SUBWAY_GIRL_PROMPT` has to hold that same joined text, and every other constant has to match its literal just as exactly, including odd spacing such as the ", ," in the eagle prompt. Nothing enforces this today, so I have to compare each pair before relying on the constant. The constants are compile-time values, so referring to them adds no initialisation-order concern. The type stays `ImmutableList<String>`, and the two prompt widgets that call `PromptPresets.prompts.random()` continue to receive one of twelve strings.

Two comments become false and have to follow the code. The file header says the list entries are written out as string literals, and the KDoc on `prompts` describes both the separate copies and the split first entry. A test should pin down that the list has twelve distinct entries, that `prompts[0]` contains "androids.,highly detailed", and that `prompts[5]` starts with "future sport car" while `prompts[11]` starts with "(a cute happy plant creature:2)". That would catch a repeated or missing reference, or a swap that moves the first, sixth or last entry, which is the main mistake this change could introduce.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample text-to-image prompts and a set of style tags. Twelve prompt texts are
- * private compile-time constants, and the public prompts list holds twelve entries written out as
- * string literals in the same order. Each list is built by spreading an array into
+ * private compile-time constants, and the public prompts list refers to each of them once, in the
+ * order they are declared. Each list is built by spreading an array into
  * persistentListOf, which gives a read-only ImmutableList whose indexes stay fixed. A separate
  * private list pairs each style tag's identifier with a display name through KeyTag. Both lists
  * are created once, when the object is first accessed, and are not changed afterwards.
@@ -91,28 +91,26 @@
         "(a cute happy plant creature:2), single++,warm color,dreamy glow,by  Martin Wittfooth, Fantasy,Magic,Artistic,ultra highly detailed, detailed digital painting, highly detailed, intricated, intricated pose, clarity, high quality,Watercolor, sharp focus, studio photo, intricate details, highly detailed, by greg rutkowski,highly detailed,photorealistic,Ultra High Definition,sharp focus,ultra realistic,photorealistic,realism"
 
     /**
-     * Public list of twelve prompts, one per constant above and in the same order. The entries are
-     * literals rather than references to those constants, so changing a constant leaves this list
-     * unchanged; keeping the two matching means editing both. The first entry is split into two
-     * literals joined with +, and Kotlin joins them into a single string at compile time. The
+     * Public list of twelve prompts, one per constant above and in the same order. Each entry is a
+     * reference to its constant, so every text is written once and changing a constant changes this
+     * list too. A new prompt needs both a constant and an entry here. The
      * spread operator passes the array's elements to persistentListOf as varargs. The result is an
      * ImmutableList, so callers can read entries by index but cannot add, remove or reorder them.
      */
     val prompts: ImmutableList<String> = persistentListOf(
         *arrayOf(
-            "a young thin modest shy girl, short red hair, realistic most beautiful girl, in a red short dress, standing in the middle of a subway, (black robots sitting around:2), androids." +
-                    ",highly detailed,photorealistic,Ultra High Definition,sharp focus,ultra realistic,photorealistic,realism",
-            "portrait of A girl in blue halter dress, long hair,playing sightling golden violin, cover by golden bubbles, underwater, extremely smooth, fluid, 3d fractals, light particles, alcohol ink, shimmering, dreamy glow, conceptual art by alberto seveso, anna dittmann, arthur rackham, 16k, sf, intricate artwork masterpiece, golden ratio, intricate, epic, by artgerm, h. r. giger and beksinski, highly detailed, vibrant, production cinematic character render, ultra high quality model, sf, intricate artwork masterpiece, ominous, matte painting movie poster, golden ratio, intricate, epic, by artgerm, h. r. giger and beksinski, highly detailed, vibrant, production cinematic character render, ultra high quality model",
-            "photorealistic perfect male, centred, looking forward, ultra realistic perfect eyes, inner glowing vascular system and translucent skin and flesh, surreal, flowing floating black hair, stained glass, cinematic, Film light, bathing in light,  by Alphonse Mucha, Mysterious,highly detailed,Ultra High Definition,sharp focus,realism",
-            "pen and ink, liquid ink, best quality, double exposure, vintage triadic black colors, single sinister eagle on a tree branch close up, sinister, detailed image, Craola, Dan Mumford, Andy Kehoe, 2d, flat, vintage, art on a cracked paper, patchwork, , storybook detailed illustration, cinematic, ultra highly detailed, mystical, luminism, vibrant colors, complex background, Mysterious,highly detailed,photorealistic,Ultra High Definition,sharp focus,ultra realistic,photorealistic,realism",
-            "portrait, breathtaking Masterpiece, Best Quality, Alien from the planet Mars, transparent organic skin, like a jellyfish and prawn, purple bioluminescent patterns glowing in the dark, 32k,prisma colors,aquatic colors theme,beautiful toned shiny wet kraken alien girl with tentacles, bright face,photorealistic cute and fierce,rising from the ocean, rich deep colors background,highly detailed,Ultra High Definition,sharp focus,ultra realistic,photorealistic,realism,glowing light,volumetric lighting",
-            "future sport car, mech style , cyberpunk style, trending on artstation, sharp focus, studio photo, intricate details, highly detailed, by greg rutkowski",
-            "Diving chicken, wearing swimming glasses, centred, crazy chicken diving with diving goggles, cartoon, colorful, under water as background, marine creatures, air bubbles, fishes, lens flare, Miki Asai Macro photography, close-up, hyper detailed, trending on artstation, sharp focus, studio photo, intricate details, highly detailed, by greg rutkowski",
-            "ominous alternative vermeer lighting, a silver chrome liquid geode portrait, a volcano erupting at night, spewing magma, a darker whiter miter lighter fighter, plight, girl, unilateral, contact: cigarette dust mite snowflake macro, punctuated by a collapsing futuristic metropolis, in a stunning example of nature's butter artistry by klimt, by hokusai on acid, by dan mumford, from craola, for gucci",
-            "portrait of a korean large-eyed girl, hyper detailed face, slender and small face, very glossy and shiny skin, slight smile, dark moody quality, Fantasy art, digital art, delicate lines and textures, realistic and dreamy art, art of imaginative motifs, long white sight hair, beautiful detailed clothes, short skirt, hands on ground, best novel illustration scene, Lovely, sweet, pretty, a drop of tear, sitting, fantasy-like wind effects, divine sacrifice scenery, Unrealistic iridescent sky landscape, detailed background, dynamic pose, (mysterious animals:2), surrealism, cinematic, rough shadows, vivid colors, three-dimensional lighting, a lively and deep art, highly details, best Quality, volume lighting, eyes are bilateral symmetry, correct limb",
-            "3d pale white ghostly girl, messy glassy white bun hair, low-cut top,  alcohol ink, , red orange maroon, Encaustic paint. ink painting,  Rich colors, apocalypse's fairytale, arms back and body leaning forward, Fantasy Dream Art, smoky forest silhouette, Shadow play, light, mist, moody,  mysterious, glossy hair, earthy, vivid cinematic, Film light, Hyper detailed, Hyper realistic, masterpiece, atmospheric, High resolution, Vibrant, High contrast, dark angle, art by Koos Roos, 8k, HDR, 500px,highly detailed,photorealistic,Ultra High Definition,sharp focus,ultra realistic,photorealistic,realism",
-            "full color painting a painting red head girl, photorealistic face, (close eyes:4), portrait, cover by colorful drops of paint,(Graffiti art:4), (by Carne Griffiths:4),into the sea background, insane details, intricate details, hyperdetailed, low contrast, soft cinematic light, exposure blend, hdr, front,highly detailed,photorealistic,Ultra High Definition,sharp focus,ultra realistic,realism",
-            "(a cute happy plant creature:2), single++,warm color,dreamy glow,by  Martin Wittfooth, Fantasy,Magic,Artistic,ultra highly detailed, detailed digital painting, highly detailed, intricated, intricated pose, clarity, high quality,Watercolor, sharp focus, studio photo, intricate details, highly detailed, by greg rutkowski,highly detailed,photorealistic,Ultra High Definition,sharp focus,ultra realistic,photorealistic,realism",
+            SUBWAY_GIRL_PROMPT,
+            VIOLIN_GIRL_PROMPT,
+            GLOWING_MALE_PROMPT,
+            INK_EAGLE_PROMPT,
+            ALIEN_GIRL_PROMPT,
+            SPORT_CAR_PROMPT,
+            DIVING_CHICKEN_PROMPT,
+            VOLCANO_GEODE_PROMPT,
+            FANTASY_GIRL_PROMPT,
+            GHOSTLY_GIRL_PROMPT,
+            PAINT_DROPS_GIRL_PROMPT,
+            PLANT_CREATURE_PROMPT,
         )
     )
 
